The signature pad lets people draw only in the fixed colors offered in the bottom bar. Anyone who wants another shade, such as their usual ink color, has no way to get it. People should be able to mix their own brush color by hue, saturation and brightness from an extra entry at the start of the color row. The brush should follow the mix as it changes, and the mixed color should stay available while the screen is open. The existing swatches, the size slider and the bar's dimensions should otherwise keep working as they do today.

The bottom bar offers exactly the entries of `colors`. Each one becomes a square in the swatch row, and tapping a square that is not selected stores it in `selectedColor` and calls `onBrushColorChanged(color)`. Nothing else in that row changes the brush color, so a shade missing from the list cannot be reached. For a signature pad this is a real gap, because people often want a particular ink color.

Adding more constants to `colors` would be the cheapest answer, but it only moves the limit, and the row gets longer with every addition. A mixer with hue, saturation and brightness covers the whole range with three sliders. These three axes also suit touch better than red, green and blue, since "the same blue, but darker" is a movement along a single axis. Compose already provides `Color.hsv`, so I need no conversion code of my own.

The next question is where the mixer goes. The bar's `Column` has a fixed `aspectRatio(1.875f)`, so its height follows from its width and cannot grow. Three sliders on top of the size slider and the swatches would probably not fit on a narrow phone. I therefore let the mixer replace both rows while it is open, and a check button brings them back. A dialog would also solve the space problem, but it would cover the canvas and need text buttons, while the rest of this bar works without any.

Replacing the rows affects where state lives. If the size slider's value belonged to the part that disappears, opening the mixer would reset it. `SignatureBottomBar` therefore keeps `sliderValue`, `selectedColor` and the mix, and the two existing rows move into a `BrushControls` composable that receives values and reports events. The outer bar still handles every callback to the screen, so its signature does not change.

This move hides a trap. Today `onValueChangeFinished` calls `onBrushSizeChanged(sliderValue)`, and `sliderValue` is a state delegate, so the lambda reads the current value when it runs. Inside `BrushControls` the same name would be a parameter holding the value from the last composition. A tap on the track can change the value and finish the gesture before any recomposition. With the slider at 0.2 and a tap at 0.7, the present code sends 0.7, whereas a lambda reading the parameter could send 0.2. I therefore pass `onSliderReleased` without an argument, and `SignatureBottomBar` reads its own state there.

Selection needs care as well. The row decides which square gets the border with `color == selectedColor`. If I stored the mixed color in `selectedColor`, a mix that happens to equal a swatch would highlight that swatch too. Brightness 0 shows this: it always yields black, which equals `Color.Black`. I make `selectedColor` nullable instead, with null meaning that the mix is in use. The comparison in the row can then stay as it is, because no swatch equals null.

The mix itself is a small data class with `hue` from 0 to 360 and `saturation` and `brightness` from 0 to 1. Those are the ranges `Color.hsv` accepts, and each slider has the matching `valueRange`, so a drag to either end stays valid. Hue 360 gives the same red as hue 0, so the two ends of the hue slider agree. I store the three components rather than a `Color`, because a color at brightness 0 no longer carries its hue. Dragging brightness to 0 and back up would otherwise lose the shade.

For the starting mix I choose hue 120, saturation 1 and brightness 0.6, which comes out as 0xFF009900, a dark green. Starting from the selected swatch sounds friendlier, but the initial selection is `colors.first()`, which is black. With brightness 0, moving hue or saturation would change nothing visible, and the mixer would look broken the first time someone opens it.

A first tap on the new entry should do what a tap on any other entry does, namely select it and send its color, and it should also open the mixer. If the mix is already selected, a tap only reopens the mixer, because the brush has that color already. The mix stays in remembered state, so someone can go to a swatch and back without mixing again. It lives as long as the other bar state, so nothing is written to storage.

While the mixer is open, I send the color on every slider movement. The size slider waits for release, and I considered copying that, but then the preview and the brush could disagree if the mixer closes while a finger is still dragging. Sending each change rules that case out. The receiver probably just assigns an integer brush color, so the extra calls should be cheap.

As an example, take hue 210, saturation 0.5 and brightness 0.8. Today there is no control to enter those values, and the brush can take only a color from `colors`. With the mixer, `toColor()` gives red 0.4, green 0.6 and blue 0.8, so `onBrushColorChanged` receives 0xFF6699CC. Tapping a swatch afterwards goes through `onColorSelected`, which sets `selectedColor` to that swatch and reports it, so the border and the brush move together.

The sliders should show what they do without text. The Material `Slider` has no gradient track, so I make its track transparent and draw a thin gradient bar behind it, inset by 10 dp so that its ends line up roughly with the extreme thumb positions. Hue shows the color wheel, saturation runs from gray to the full tone, and brightness runs from black to the brightest form of the tone. Each slider gets a content description for screen readers. The preview square has a gray outline, because a white mix would otherwise vanish against the bar's white background.

The new entry goes at the start of the row, since an entry at the far end could lie off screen until someone scrolls. It shows a color wheel with the current mix in its center, which sets it apart from the plain squares, and it gets the same blue border when selected. Closing the mixer composes the swatch row afresh, so it probably starts at its beginning again, which is exactly where the selected entry sits.

A test should pin down the conversion for the example above and for hue 0 against hue 360. A UI test should check that the first tap on the new entry reports 0xFF009900 and that a second visit without a slider movement reports nothing more. It should also check that no plain swatch carries the border at brightness 0, and that the size label keeps its number after the mixer opens and closes. Finally, a tap on the size track should still report the tapped value and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Draws a signature pad: a RasmView canvas sits above a bottom bar with a brush-size slider and a
- * row of color swatches, and the app bar holds back, undo, redo and cast buttons. The RasmContext
+ * row of color swatches, the first of which opens a color mixer, and the app bar holds back, undo,
+ * redo and cast buttons. The RasmContext
  * taken from the view in AndroidView's factory is kept in Compose state and shared by the undo,
  * redo, size and color callbacks. Until the factory has run, that context is null and every
  * callback does nothing. The app bar and bottom bar only report events upward, and
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.sharp.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.sharp.Redo
+import androidx.compose.material.icons.sharp.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,11 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -60,6 +67,21 @@
 import co.garrebex.remote.lgtv.ui.theme.AppTextStyle
 import com.raed.rasmview.RasmContext
 import com.raed.rasmview.RasmView
+
+/**
+ * A brush color mixed by the user. Hue is in degrees from 0 to 360, saturation and brightness go
+ * from 0 to 1. The parts are kept instead of a Color because black and gray carry no hue.
+ */
+private data class ColorMix(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float
+) {
+    fun toColor(): Color = Color.hsv(hue, saturation, brightness)
+}
+
+// The color wheel in steps of 60 degrees. It starts and ends with red.
+private val hueColors = (0..360 step 60).map { Color.hsv(it.toFloat(), 1f, 1f) }
 
 /**
  * Wires the canvas to the two bars through the shared rasmContext. Undo and redo act on
@@ -247,8 +269,9 @@
 }
 
 /**
- * Holds the slider value and selected swatch as local state. It reports size only when a drag ends
- * and color only when a different swatch is tapped.
+ * Holds the slider value, the selected swatch and the mixed color as local state. It reports size
+ * only when a drag ends. It reports color when a different swatch is tapped and on every change
+ * made in the mixer.
  */
 @Composable
 private fun SignatureBottomBar(
@@ -271,8 +294,12 @@
         Color(0xFFFF71C6)
     )
     // Compared by value against each swatch to decide which one is drawn with the selection
-    // border.
-    var selectedColor by remember { mutableStateOf(colors.first()) }
+    // border. Null means that the brush uses the mixed color, so no plain swatch is marked.
+    var selectedColor by remember { mutableStateOf<Color?>(colors.first()) }
+    // Starts as a dark green, because from black the hue and saturation sliders would show no
+    // effect.
+    var customMix by remember { mutableStateOf(ColorMix(120f, 1f, 0.6f)) }
+    var isMixing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .aspectRatio(1.875f)
@@ -287,24 +314,243 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The bar's height is fixed by its aspect ratio, so the open mixer takes the place of the
+        // size slider and the swatches.
+        if (isMixing) {
+            ColorMixer(
+                mix = customMix,
+                onMixChanged = {
+                    // Sent on every movement, so the brush always has the color shown here.
+                    customMix = it
+                    onBrushColorChanged(it.toColor())
+                },
+                onClose = {
+                    isMixing = false
+                }
+            )
+        } else {
+            BrushControls(
+                sliderValue = sliderValue,
+                onSliderValueChange = {
+                    sliderValue = it
+                },
+                onSliderReleased = {
+                    // Reads the state here, because a tap can change the value and end the gesture
+                    // before BrushControls is recomposed.
+                    onBrushSizeChanged(sliderValue)
+                },
+                colors = colors,
+                selectedColor = selectedColor,
+                customColor = customMix.toColor(),
+                onColorSelected = {
+                    selectedColor = it
+                    onBrushColorChanged(it)
+                },
+                onCustomColorClick = {
+                    // The brush already has the mixed color when no plain swatch is selected.
+                    if (selectedColor != null) {
+                        selectedColor = null
+                        onBrushColorChanged(customMix.toColor())
+                    }
+                    isMixing = true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one slider each for hue, saturation and brightness, with a preview of the mixed color and
+ * a check button that closes the mixer.
+ */
+@Composable
+private fun ColorMixer(
+    mix: ColorMix,
+    onMixChanged: (ColorMix) -> Unit,
+    onClose: () -> Unit
+) {
+    val mixedColor = mix.toColor()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.mediumSpacing)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            GradientSlider(
+                label = "Hue",
+                value = mix.hue,
+                valueRange = 0f..360f,
+                trackColors = hueColors,
+                thumbColor = mixedColor,
+                onValueChange = { onMixChanged(mix.copy(hue = it)) }
+            )
+            GradientSlider(
+                label = "Saturation",
+                value = mix.saturation,
+                valueRange = 0f..1f,
+                trackColors = listOf(
+                    mix.copy(saturation = 0f).toColor(),
+                    mix.copy(saturation = 1f).toColor()
+                ),
+                thumbColor = mixedColor,
+                onValueChange = { onMixChanged(mix.copy(saturation = it)) }
+            )
+            GradientSlider(
+                label = "Brightness",
+                value = mix.brightness,
+                valueRange = 0f..1f,
+                trackColors = listOf(
+                    Color.Black,
+                    mix.copy(brightness = 1f).toColor()
+                ),
+                thumbColor = mixedColor,
+                onValueChange = { onMixChanged(mix.copy(brightness = it)) }
+            )
+        }
+        HSpacing()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The outline keeps a white mix visible on the white bar.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(mixedColor)
+                    .border(1.dp, Color(0xFFD1D1D6), RoundedCornerShape(10.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color(0xFFEEF3FF))
+                    .clickable {
+                        onClose()
+                    }
+                    .padding(10.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Sharp.Check,
+                    contentDescription = "Done",
+                    modifier = Modifier.size(AppDimens.mediumSpacing),
+                    tint = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A slider over a gradient bar. The slider's own track is transparent, so the bar shows through.
+ */
+@Composable
+private fun GradientSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    trackColors: List<Color>,
+    thumbColor: Color,
+    onValueChange: (Float) -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Inset by about the thumb's radius, so the bar ends where the thumb's center stops.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Brush.horizontalGradient(trackColors))
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                thumbColor = thumbColor,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * The swatch that opens the mixer: a color wheel with the mixed color in its center. Unlike the
+ * plain swatches it stays clickable while selected, so the mix can be changed again.
+ */
+@Composable
+private fun CustomColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, Color(0xFF007AFF), shape)
+            .padding(5.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(shape)
+            .clickable { onClick() }
+            .semantics { contentDescription = "Custom color" }
+            .then(selectionModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(shape)
+                .background(Brush.sweepGradient(hueColors)),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(0.5f)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the size slider and the swatch row. It keeps no state of its own, because it leaves the
+ * composition while the mixer is open.
+ */
+@Composable
+private fun BrushControls(
+    sliderValue: Float,
+    onSliderValueChange: (Float) -> Unit,
+    onSliderReleased: () -> Unit,
+    colors: List<Color>,
+    selectedColor: Color?,
+    customColor: Color,
+    onColorSelected: (Color) -> Unit,
+    onCustomColorClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier
                 .padding(horizontal = AppDimens.mediumSpacing)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onValueChange updates only local state, so the number label follows the drag live.
+            // onValueChange updates only the bar's state, so the number label follows the drag live.
             // The brush size is pushed only in onValueChangeFinished, for example after dragging
             // to 0.42 and releasing.
             Slider(
                 value = sliderValue,
-                onValueChange = { newValue ->
-                    sliderValue = newValue
-                },
+                onValueChange = onSliderValueChange,
                 modifier = Modifier.weight(1f),
-                onValueChangeFinished = {
-                    onBrushSizeChanged(sliderValue)
-                },
+                onValueChangeFinished = onSliderReleased,
                 colors = SliderDefaults.colors(
                     activeTrackColor = Color(0xFFD1D1D6),
                     inactiveTrackColor = Color(0xFFD1D1D6)
@@ -330,6 +576,14 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.tinySpacing)
         ) {
+            // Placed first, so it can be reached without scrolling the row.
+            item {
+                CustomColorSwatch(
+                    color = customColor,
+                    isSelected = selectedColor == null,
+                    onClick = onCustomColorClick
+                )
+            }
             // The selected color gets a blue border around an inset inner square. That branch has
             // no clickable, so tapping the current color sends nothing again.
             items(colors) { color ->
@@ -350,17 +604,15 @@
                         )
                     }
                 } else {
-                    // Tapping an unselected swatch updates the local selection first, which moves
-                    // the border on the next recomposition. It then reports the color so the
-                    // parent can set the brush.
+                    // Tapping an unselected swatch reports it to SignatureBottomBar, which moves
+                    // the border by updating the selection and passes the color on for the brush.
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(10.dp))
                             .background(color)
                             .clickable {
-                                selectedColor = color
-                                onBrushColorChanged(color)
+                                onColorSelected(color)
                             },
                     )
                 }
